ContentPresenter calls onStart every time the Solmeria ready state emits true, even when that state was already true and nothing has happened in between. A listener that opens its data subscriptions in onStart then opens them again, and each result reaches it twice. A repeated true should not start a listener that is already started. onStart must still come after the state has gone false and true again, after an onStop, after a fresh subscribe, and for a newly set listener. The onStop and onRetry callbacks, and the handling of a null state, stay as they are.

The stream behind dispatchStart reports a state, but the method treats each value as an event. It tests the Boolean and, when it is true, calls listener.onStart(this). Nothing records that the previous value was also true, so a source that emits its current state again, which is an ordinary thing for a state stream to do, produces a second start that no change in the world justifies.

This matters because of what listeners do with the presenter they receive. SessionManager passes the connection status stream to presenter.subscribeTo, probably from its onStart callback, and each such call probably opens one more live subscription beside the earlier one. The clearing in subscribe guards against double wiring of the whole presenter, but it does not run between two true values on the same wiring, so the duplicates would stay until the next full clear.

I want the presenter to remember whether the current listener has been started, and to skip onStart while it has. With the values true, true, the present code calls onStart twice. With the new check, the first true finds the flag down, raises it and calls onStart; the second finds it up and returns. With true, false, true, the present code also gives two calls, and so does the new one, because false lowers the flag. That second start follows a real change and has to survive.

The obvious shorter route is distinctUntilChanged on the stream where subscribe wires it. I decide against it because it only sees its own stream. Suppose the Solmeria state gives true, the listener ready state then gives true and causes onStop, and the Solmeria state gives true once more. Today that last value restarts the listener. An operator comparing neighbouring values would swallow it and leave a stopped listener stopped. With the flag lowered in dispatchStop, the sequence still gives onStart, onStop, onStart.

The listener can also change while the streams are running. If the first true arrives while the NoOpListener is in place, the flag goes up although no real listener has heard anything. A listener set afterwards receives onStart on the next true today, and it must keep doing so. setListener therefore lowers the flag when the listener really differs. Setting the same instance again leaves the flag alone, since that listener has already been started and a reset would bring the duplicate back. I do not replay a start to a late listener on the spot; that would be a new callback, not the removal of a surplus one.

subscribe needs a reset as well. It drops the earlier wiring and builds a new one, and the first true on the new wiring has to start the listener as it does now. Without the reset, a presenter that is subscribed, started, unsubscribed and subscribed again would stay silent. I put the reset between the clearing and the wiring, so no new value can be judged by the old flag. Doing the same in unsubscribe would be redundant, because wiring the streams again always goes through subscribe.

The order inside dispatchStart deserves care. The flag has to go up before the listener is called, not after. A listener may call subscribe or setListener from within onStart, and both lower the flag on purpose. If dispatchStart raised it after the callback returned, it would overwrite that reset, and the first true of the fresh wiring would be lost. In dispatchStop I lower the flag before calling onStop for the same reason: whatever the listener does in the callback gets the last word.

I leave onStop and onRetry alone. A repeated stop asks for something that has already happened and opens nothing by itself, while a retry may well be meant each time it comes, so filtering either would be a guess about the sources. A null Boolean also keeps its present result: negating it unboxes it just as the plain test does, so the NullPointerException is still thrown. The comment that says false is ignored stops being true, because false now lowers the flag, and it has to be reworded.

One limit remains. After false and then true, the listener is started again, and subscriptions from its first start may still be live. Whether they should be dropped is the listener's decision, and that behaviour does not change here. The flag is a plain field, which assumes that subscribe and setListener are called on the same thread as the dispatch methods. That is probably so, but it is worth checking.

Tests can call the package-private dispatch methods directly with a counting listener. They should pin down one start for true, true; two starts for true, false, true; and two starts when a true stop falls between two true starts. They should also cover a replaced listener being started by the next true, the same listener set twice not being started again, and a start after a second subscribe.

@@ -46,13 +46,26 @@
     @NonNull
     private Listener listener = new Listener.NoOpListener();
 
+    /**
+     * True from the moment the current listener gets onStart until the Solmeria ready state turns
+     * false, the listener is stopped or replaced, or the streams are wired again. While it is true
+     * a further ready state is only a repeat and must not start the listener a second time.
+     */
+    private boolean started;
+
     public ContentPresenter(@NonNull ConnectionHub view, @NonNull Scheduler repository) {
         this.view = view;
         this.repository = repository;
     }
 
     public void setListener(@Nullable Listener listener) {
-        this.listener = listener == null ? new Listener.NoOpListener() : listener;
+        Listener next = listener == null ? new Listener.NoOpListener() : listener;
+        if (next != this.listener) {
+            // The new listener has not been started yet, so the next ready state must reach it even
+            // if the previous listener already had its onStart.
+            started = false;
+        }
+        this.listener = next;
     }
 
     /**
@@ -63,6 +76,8 @@
     public void subscribe() {
         viewSubscriptions.clear();
         dataSubscriptions.clear();
+        // The first ready state of the new wiring always counts as a start.
+        started = false;
         // Solmeria ready state drives onStart, listener ready state drives onStop and room ready
         // state drives onRetry.
         subscribeWithErrorHandler(view.observeSolmeriaReadyState(), StartAction.create(this));
@@ -70,12 +85,24 @@
         subscribeWithErrorHandler(view.observeRoomReadyState(), RetryAction.create(this));
     }
 
+    /**
+     * The stream reports a state, so the same value may come more than once. Only a true that finds
+     * the listener not started triggers the callback.
+     */
     void dispatchStart(Boolean state) {
-        // Only true triggers the callback; false is ignored, and a null Boolean throws
-        // NullPointerException on unboxing.
-        if (state) {
-            listener.onStart(this);
+        // False triggers no callback but lets the next true start the listener again. A null Boolean
+        // throws NullPointerException on unboxing.
+        if (!state) {
+            started = false;
+            return;
         }
+        if (started) {
+            return;
+        }
+        // Set before the callback, because a listener that calls subscribe or setListener from
+        // onStart resets the flag and that reset must not be overwritten.
+        started = true;
+        listener.onStart(this);
     }
 
     void dispatchRetry(Boolean state) {
@@ -86,6 +113,9 @@
 
     void dispatchStop(Boolean state) {
         if (state) {
+            // A stopped listener may be started again without the Solmeria ready state having been
+            // false in between.
+            started = false;
             listener.onStop(this);
         }
     }
@@ -128,6 +158,10 @@
 
     public interface Listener {
 
+        /**
+         * Not called again for a repeated ready state. A further call comes only after the state
+         * has been false, after onStop, after a new subscribe or after a change of listener.
+         */
         void onStart(@NonNull ContentPresenter presenter);
 
         void onStop(@NonNull ContentPresenter presenter);
